The logger lets callers switch debug and verbose output on or off at run time, but info, warn and error are fixed at their starting values. Info messages can never be seen, and warnings and errors can never be silenced, for example in a quiet release build. Every level should be switchable and readable at run time, the same way debug and verbose already are.

Each level in `MLog` is guarded by a private static flag that `log` reads. `VERBOSE`, `DEBUG` and `INFO` start false, and `WARN` and `ERROR` start true. Only `DEBUG` and `VERBOSE` have a public setter and an `is…Enabled` getter. The `INFO`, `WARN` and `ERROR` flags are private and nothing writes them, so they keep their starting values for the life of the process. As a result, `MLog.i` and `MLog.ifo` can never produce output. `MLog.w` and both `MLog.e` overloads can never be turned off. The file's header comment states this limit openly ("only the debug and verbose flags have setters"), so the gap is known, not an accident.

The fix follows the pattern the class already uses. I will add `setInfoLogEnabled`/`isInfoLogEnabled`, `setWarnLogEnabled`/`isWarnLogEnabled` and `setErrorLogEnabled`/`isErrorLogEnabled`, each shaped exactly like the debug and verbose pair. I considered two other approaches. A single "minimum level" setter taking a `Log` priority would be tidier, but it would sit badly beside the existing per-flag setters. It would also leave two ways to control debug and verbose that could disagree. Making the fields public would expose mutable state, which the current setters deliberately avoid. Per-flag accessors keep `log` untouched: it still switches on priority and checks the same five fields.

Nothing else in the class needs to change. The defaults stay as they are, so any code that never calls the new setters behaves exactly as before. Existing callers keep their current results. These include `MLog.e(e)` in the JSON and web-view listener code, the `MLog.w` calls in the UI and view code, and the `isDebugLogEnabled()` guards. The one comment that becomes false is the header sentence about which flags have setters, so I will rewrite it. The note on `df` about formatting before the level check stays true, and the same applies to `ifo`. This work is not meant to change that, because doing so would alter when a bad format string throws.

Two examples show the difference. Today `MLog.i("ready")` never reaches `Log.i`, because `INFO` is false and cannot be changed. After the change, calling `setInfoLogEnabled(true)` first makes that call reach `Log.i("UnityProxyAndroid", "ready")`. Likewise, `MLog.e(ex)` always calls `Log.e(tag, "", ex)` today. After `setErrorLogEnabled(false)` it writes nothing, and `isErrorLogEnabled()` returns false.

A test should check the defaults first. `isInfoLogEnabled()` should start false, and `isWarnLogEnabled()` and `isErrorLogEnabled()` should start true. It should then check that each setter round-trips through its getter. If the test can observe the Android log, it should also check that toggling a flag gates only its own level, for example that turning warn off does not silence error. Since the flags are static, the test must restore the defaults afterwards.

@@ -2,8 +2,8 @@
  * Sends log messages to the Android log under one fixed tag, letting each level through only when
  * its static flag is set. Every public method funnels into the three-argument log, which checks
  * the flag for the level, so a disabled level costs only the call and any formatting done
- * beforehand. Verbose, debug and info start off, warn and error start on, and only the debug and
- * verbose flags have setters.
+ * beforehand. Verbose, debug and info start off, warn and error start on, and every level has a
+ * setter and a getter so callers can change it at run time.
  */
 package com.obtarel.webviewplus.common;
 
@@ -37,6 +37,30 @@
 
     public static boolean isVerboseLogEnabled() {
         return VERBOSE;
+    }
+
+    public static void setInfoLogEnabled(boolean isEnabled) {
+        INFO = isEnabled;
+    }
+
+    public static boolean isInfoLogEnabled() {
+        return INFO;
+    }
+
+    public static void setWarnLogEnabled(boolean isEnabled) {
+        WARN = isEnabled;
+    }
+
+    public static boolean isWarnLogEnabled() {
+        return WARN;
+    }
+
+    public static void setErrorLogEnabled(boolean isEnabled) {
+        ERROR = isEnabled;
+    }
+
+    public static boolean isErrorLogEnabled() {
+        return ERROR;
     }
 
     public static void v(String msg) {
